Recordings made through this helper run until someone calls stopRecord. If the caller forgets, or the screen that started the recording goes away, the microphone stays open and the AMR file keeps growing. Callers need a way to cap how long a recording may run, and to be told when that cap stops it, so a voice-note screen can limit clips to a fixed length.

Today startRecord builds a fresh MediaRecorder from the microphone, sets the AMR-NB output format and encoder, points it at the output file, prepares it and starts it. Nothing on that recorder limits its length, and nothing listens for info events from it. The only way a recording ends is through stopRecord, called directly or through the next startRecord. A screen that wants voice clips of at most a minute has to run its own timer and call stopRecord. That timer can drift from the recorder or outlive it.

MediaRecorder already supports this. It has setMaxDuration, which has to be set after the output format and before prepare, and it reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. startRecord already calls setOutputFile after the format and before prepare, so the limit belongs right after setOutputFile. The setting itself sits on the helper as a field with a public setter that takes the limit in milliseconds and an optional callback. I prefer this to a new startRecord overload with a duration argument, because there are already three overloads chained through one another, and a fourth parameter would have to pass through all of them. A value of zero or less means no limit, and the field defaults to 0, so current callers get exactly what they get today.

When the limit is reached the recorder stops capturing by itself, but it still has to be released and the field cleared. So the info listener calls stopRecord and then the callback. stopRecord calls stop() and then reset and release. stop() on a recorder that has already stopped may throw, and stopRecord already catches RuntimeException there, so release still runs. The info event probably arrives on the thread that created the recorder, some time after the limit. By then another startRecord may have replaced mMediaRecorder. The listener therefore acts only when the MediaRecorder it receives is still mMediaRecorder. Otherwise it would stop the new recording. The callback is copied into a final local when the recording starts, so calling the setter during a recording affects only later recordings. The setter's doc comment says this.

Take setMaxDuration(60000, listener) followed by startRecord("memo"). Recording goes to the path memo as it does today, but after 60000 ms the recorder is stopped and released, mMediaRecorder becomes null, and listener runs once. With setMaxDuration(0, null), or without calling the setter at all, neither setMaxDuration nor setOnInfoListener is called, and the recording runs until stopRecord as before. A negative value behaves like 0.

A test should pin down three things. A positive limit ends the recording and fires the callback exactly once. A limit of 0 leaves behaviour as it is today. An info event from a recorder that has already been replaced touches neither the new recording nor the callback. None of the startRecord or stopRecord signatures change.

@@ -20,6 +20,26 @@
 	private static File mAudioCacheDir;
 	private static AudioRecordHelper mInstance = null;
 	private MediaRecorder mMediaRecorder;
+	private int mMaxDurationMs = 0;
+	private OnMaxDurationListener mOnMaxDurationListener;
+	
+	/**
+	 * 录音达到最长时长并已停止时的回调
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+	
+	/**
+	 * 设置最长录音时长, 只对之后开始的录音生效
+	 *
+	 * @param maxDurationMs 最长时长(毫秒), 小于等于0表示不限制
+	 * @param listener      达到最长时长并停止录音后的回调, 可为null
+	 */
+	public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+		mMaxDurationMs = maxDurationMs;
+		mOnMaxDurationListener = listener;
+	}
 	
 	/**
 	 * 线程安全的单例实现
@@ -60,6 +80,24 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  //音频格式
 		mMediaRecorder.setAudioChannels(1);      //录音通道
 		mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+		if (mMaxDurationMs > 0) {
+			// The limit must be set after the output format and before prepare.
+			mMediaRecorder.setMaxDuration(mMaxDurationMs);
+			final OnMaxDurationListener listener = mOnMaxDurationListener;
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignore events from a recorder that a newer recording has already replaced.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mMediaRecorder) {
+						stopRecord();
+						if (listener != null) {
+							listener.onMaxDurationReached();
+						}
+					}
+				}
+			});
+		}
 		try {
 			mMediaRecorder.prepare();
 		} catch (IOException e) {
